The two review links, correct and with errors, sit side by side as small icons, and each one acts on a single click. A misplaced click therefore submits the wrong verdict straight away. Pages should be able to set an optional indConfirmar attribute to S on the tag, so that either link asks the reviewer first, naming the chosen verdict. Pages that do not set it must get the same output as today.

Each link's HREF is a plain javascript call to actualizaRevision, with urldocBotonera2ok for the correct review and urldocBotonera2Error for the one with errors. The two URLs carry TIPOREVISION=1 and TIPOREVISION=2 and otherwise look the same. Requesting one of them probably records the review on the server, though that needs checking in the action behind it. The icons are adjacent and the only hints of which is which are the icon image and the hover text, so one slip is enough to send the wrong verdict, and nothing on the page gives the reviewer a chance to stop.

I want this to be opt-in, because some pages may rely on the one-click flow. An attribute called indConfirmar fits the ind prefix the tag already uses, and only the exact value S switches the question on. I could put the question inside actualizaRevision, but that function receives only a URL and would have to compare it with the page variables to know which verdict it holds. At the link the verdict is already known, so each one can ask its own question. A small private method, llamadaRevision, builds the call for both links, so the condition is written once.

Take the correct link. Today its HREF is always javascript:actualizaRevision(urldocBotonera2ok); followed by a space. With indConfirmar unset, the new code yields exactly that text, trailing space included. With S it yields javascript:if(confirm('Confirma la revision correcta?')) actualizaRevision(urldocBotonera2ok); and for the other link the question becomes Confirma la revision con errores? with urldocBotonera2Error. If the reviewer cancels, the if statement does nothing, so no frame is reloaded and the page stays where it is.

A null value, an empty string, N or a lower-case s all leave the question off, since the comparison is "S".equals on the field. The question texts are fixed literals without quotes, so they sit safely inside both the single-quoted script string and the double-quoted HREF. I write them without accents, as the existing titles do. The attribute is never sent in a URL, so the header comment, which says the other attributes are URL-encoded, has to name it as an exception. The tag library descriptor probably lists the accepted attributes, so indConfirmar will need an optional entry there before a page can use it; the class works unchanged until then.

A test should render the tag without the attribute and compare both anchors with the present text character for character. It should then render with S and check that each anchor pairs the right question with the right URL variable, because swapping them would be the worst mistake here. A third case with N should match the unset output. In a browser, it is worth confirming that cancelling leaves the frames untouched and accepting reloads them as before.

@@ -2,7 +2,8 @@
  * Writes, at its end tag, a table cell with two review links (correct and with errors) plus a
  * JavaScript function that reloads three frames of the parent page. The document id, idDoc1 and
  * the comma-separated series are encrypted with the session key before they go into the URLs,
- * while the other attributes are URL-encoded. When idDoc1 is set, its plain id is located in the
+ * while the other attributes are URL-encoded, except indConfirmar, which only makes both links
+ * ask before they act. When idDoc1 is set, its plain id is located in the
  * series, and the indicator at the same position of indSerieFirmar becomes the signing flag for
  * the BOTONERA1 toolbar.
  */
@@ -35,6 +36,11 @@
 	 * uses it unencrypted to find its position in the series.
 	 */
 	String idDoc1;
+	/**
+	 * Optional. With the value S, both review links ask for confirmation before acting; with any
+	 * other value, or when it is not set, they act on the first click.
+	 */
+	String indConfirmar;
 	
 	/**
 	 * The tag body is skipped; all output is produced in doEndTag.
@@ -109,11 +115,11 @@
 				"var urldocBotonera2ok ='ServletAccion?ACCION=VER_DOC&ESTADO=19&target=BOTONERA2&TIPOREVISION=1&IDDOC="+idDocCifrado+"&SERIEDOCS="+serieDocumentosCifrada+"&INDFIRMAR="+codificar(this.indFirmar)+"&INDDESCARGAR="+codificar(this.indDescargar)+"&INDSERIEFIRMAR="+codificar(this.indSerieFirmar)+"&RUTACAINI="+codificar(this.rutaCAINI)+"&SUFNEGOCIO="+codificar(this.sufijoNegocio)+"&IDDOC1="+idDoc1+"';\n"+
 				"var urldocBotonera2Error ='ServletAccion?ACCION=VER_DOC&ESTADO=19&target=BOTONERA2&TIPOREVISION=2&IDDOC="+idDocCifrado+"&SERIEDOCS="+serieDocumentosCifrada+"&INDFIRMAR="+codificar(this.indFirmar)+"&INDDESCARGAR="+codificar(this.indDescargar)+"&INDSERIEFIRMAR="+codificar(this.indSerieFirmar)+"&RUTACAINI="+codificar(this.rutaCAINI)+"&SUFNEGOCIO="+codificar(this.sufijoNegocio)+"&IDDOC1="+idDoc1+"';\n"+
 				" </SCRIPT>\n"+
-				"<A HREF=\"javascript:actualizaRevision(urldocBotonera2ok); \" "+				
+				"<A HREF=\"javascript:"+llamadaRevision("urldocBotonera2ok", "Confirma la revision correcta?")+"\" "+
 				" onmouseover=\"status='Revision correcta';return true;\" onmouseout=\"status='';return true;\" style=\"width:25px\">\n"+
 				"  <IMG SRC=\"images/gesdocok.gif\" BORDER=\"0\" title=\"Revision correcta\">"+
 				"</A>\n"+
-				"<A HREF=\"javascript:actualizaRevision(urldocBotonera2Error); \" "+				
+				"<A HREF=\"javascript:"+llamadaRevision("urldocBotonera2Error", "Confirma la revision con errores?")+"\" "+
 				" onmouseover=\"status='Revision errores';return true;\" onmouseout=\"status='';return true;\" style=\"width:25px\">\n"+
 				"  <IMG SRC=\"images/gesdocaviso.gif\" BORDER=\"0\" title=\"Revision con errores\">"+
 				"</A>\n"+
@@ -192,6 +198,27 @@
 		return idDoc1;
 	}
 	
+	public void setIndConfirmar(String indConfirmar) {
+		this.indConfirmar = indConfirmar;
+	}
+
+	public String getIndConfirmar() {
+		return indConfirmar;
+	}
+	
+	/**
+	 * Builds the script call of a review link. variableUrl is the name of the JavaScript variable
+	 * that holds the URL; pregunta is shown first when indConfirmar is S, and must not contain
+	 * quotes.
+	 */
+	private String llamadaRevision(String variableUrl, String pregunta) {
+		String llamada = "actualizaRevision("+variableUrl+"); ";
+		if ("S".equals(this.indConfirmar)) {
+			llamada = "if(confirm('"+pregunta+"')) "+llamada;
+		}
+		return llamada;
+	}
+	
 	//Separa por comas la serie de identificadores de documentos
 	private ArrayList cargarSerieEnArray(String serieDocumentos){
 		// Splits on every comma without trimming: A,,B gives [A, empty, B], a trailing comma adds
